The indicator row only displays which page is current. Tapping a dot does nothing, and a screen using the row has no supported way to learn which dot was tapped. Screens should be able to register for dot taps through `setOnIndicatorClickListener` and receive the tapped position, whether they register before or after supplying icons. Rows where nobody registers must keep ignoring touches.

Today `setIndicatorIcons` takes each view from `adapter.getView(i, null, null)` and passes it straight to `addView`. Nothing in that loop connects a dot to a touch, and the class holds only a binding, a selected index and an adapter. A screen that wants page jumps would have to reach through the public `indicatorBinding`, walk the container's children and attach handlers itself, then do it all again after every `setIndicatorIcons` call, because each call recreates the dots. The row is the one place that knows both when dots are rebuilt and which position each one has, so the hook belongs here.

I want the tap to report a position and nothing more. Calling `setCurrentView` from inside the handler is tempting, but the row follows some other piece of state, probably a pager, and moving the highlight first would leave the two disagreeing if the host refuses or delays the move. The host receives the index, changes its page, and calls `setCurrentView` as it presumably does already. I also prefer a small interface with an int over a plain `View.OnClickListener`, since that would hand the host a view and leave it to work out the position.

Order of calls matters. If the listener were only consulted while the row is being built, registering after the icons are set would silently do nothing until the next rebuild. So the setter also goes over the dots already in the container, and both paths share one helper, `bindDotClick`. The other trap is null: `View.setOnClickListener` turns a view clickable even when it is given null, and a clickable dot would swallow touches that now pass on to whatever lies behind or around the row. The helper therefore sets clickable back to false when there is no listener. That keeps unregistered rows passive, and it makes clearing the listener a real way back. `MimedorFragment` looks up a `ViewSelectedIndicator` by id and `ChallengeCardBinding` receives one as a parameter; neither has to change.

Take three icons and a tap on the last dot. Under the present lines the dot has been added with no handler from this class, so nobody is told and `selectedIndex` stays at 0 if it was 0. With a listener registered, `onIndicatorClick` receives 2, and `selectedIndex` still stays at 0 until the host calls `setCurrentView(2)`. With no listener, the same tap is ignored as before. Reported positions come from the loop counter, so they always lie within the row and never need the wrapping that `setCurrentView` applies.

A test should pin down registration before and after `setIndicatorIcons`, a second `setIndicatorIcons` call with the listener still in force, and the position reported for the first and last dot. It should also check that `isClickable` is false on every dot when no listener was ever set and again after passing null, and that a tap alone leaves `selectedIndex` untouched. One visual point still has to be checked on a device: icons that define a pressed state will probably show it once dots are clickable.

@@ -29,6 +29,7 @@
     public ViewFlipIndicatorBinding indicatorBinding;
     public int selectedIndex = 0;
     public IndicatorAdapter adapter;
+    private OnIndicatorClickListener indicatorClickListener;
 
     /**
      * Inflates the layout, adds it as a child and binds it; the cast assumes the layout root is a
@@ -74,8 +75,46 @@
         // Each call removes and recreates every dot, all unselected, so call setCurrentView
         // afterwards to show a selection.
         for (int i = 0; i < adapter.getCount(); i++) {
-            ((LinearLayout) indicatorBinding.container).addView(adapter.getView(i, null, null));
+            View dot = adapter.getView(i, null, null);
+            bindDotClick(dot, i);
+            ((LinearLayout) indicatorBinding.container).addView(dot);
         }
+    }
+
+    /**
+     * Receives the position of a tapped dot.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int index);
+    }
+
+    /**
+     * Reports taps on the dots; null makes them ignore touches again. A tap does not move the
+     * selection, so the listener calls setCurrentView once its page has changed.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        indicatorClickListener = listener;
+        // Dots already in the row are updated too, so this may be called before or after
+        // setIndicatorIcons.
+        LinearLayout container = (LinearLayout) indicatorBinding.container;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            bindDotClick(container.getChildAt(i), i);
+        }
+    }
+
+    private void bindDotClick(View dot, final int index) {
+        if (indicatorClickListener == null) {
+            dot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow touches.
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                indicatorClickListener.onIndicatorClick(index);
+            }
+        });
     }
 
     public void setCurrentView(int index) {
